A temporary network failure on one TS segment currently loses that whole segment. The downloader reports the error and moves on to the next segment, so the concatenated output file silently has a gap. Callers have no way to ask for another try. The wanted option lets a caller set how many extra attempts a failing segment gets. A retry must only happen when nothing from the failed attempt has reached the output yet, because repeating a partly written segment would duplicate data. Listeners should be told when a retry starts. By default nothing changes.

Right now `downloadFile` makes exactly one request per segment. It opens the stream through `Utils.requestStream`, copies chunks into the shared output, and on any exception reports `onError(path, message)` and falls through to `onEnd(path)`. The loop in `download` then goes on to the next path. A connection that is refused or reset before the first byte arrives therefore costs the whole segment. Because all segments are appended to one stream in array order, that segment is simply missing from the resulting TS file. For a playlist of short segments fetched from a flaky server, that is the most likely way for the output to end up broken, and a caller cannot do anything about it except restart the whole download.

The obvious fix is to repeat the request. The catch is that the output is shared and written as the data arrive. If an attempt fails halfway through a segment, its first bytes are already in the `BufferedOutputStream`. Repeating the request would write them a second time and corrupt the stream worse than the gap did. So I only retry an attempt that failed before writing anything. That covers connection errors, HTTP errors raised when the stream is opened, and a read that fails before the first chunk. A failure after some bytes were written is reported exactly as today and left alone.

I considered buffering each segment in memory and only writing it to the output once it completed, which would make every failure retryable. That changes behaviour callers may rely on: today `onDownloaded` fires as data stream in, and partial bytes stay in the output. It also multiplies memory use by the segment size. For a small option that cost seems too high. I also considered seeking or truncating the output to drop a partial segment, but the output is a plain `OutputStream`, not a channel, so that is not available.

To know whether an attempt wrote anything, I split the single attempt out into a private `tryDownloadFile`. It returns `true` only when it failed before any data reached the output. It keeps a `written` flag that is set to `true` just before each `output.write`, not after. The order matters. If the output file itself fails, for example because the disk is full, the exception comes from `write`. With the flag set first, that failure counts as "already written" and is never retried. Retrying a failing output would be pointless and could append a fragment twice. An exception thrown by a listener inside `onDownloaded` also happens after the flag is set, so it is not retried either. A stream that closes with an error after delivering zero bytes is retried, which is harmless because the output was not touched.

`downloadFile` becomes a loop around that attempt. It starts with `attempt = 1`. It continues while the attempt returned `true`, `attempt <= retries`, and `running` is still set. Each pass calls a new hook, `onRetry(path, attempt)`, before trying again. `onBegin` and `onEnd` still fire exactly once per segment, around all the attempts, so listeners that count segments keep working. `onError` fires once per failed attempt. That seems right: each failure is a real error with its own message, and the new hook tells the listener that another try follows.

Walking through the values: with `retries` at 0 and a request that fails before any data, the first attempt returns `true` and the check `1 <= 0` is false. The loop ends, and the events are `onBegin`, one `onError`, `onEnd`, exactly as today. With `retries` at 2 and a server that refuses every connection, the events are attempt one fails, `onRetry(path, 1)`, attempt two fails, `onRetry(path, 2)`, attempt three fails, and then `3 <= 2` is false. That is three requests in all, three `onError` calls, and one `onEnd`. If the second attempt succeeds, it returns `false` and the loop stops after one retry.

The count is held in a new field, `retries`, which defaults to 0. It is set through `setRetries(int)` and read through `getRetries()`. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`, matching how the constructor rejects a non-positive buffer size. The field is `volatile` like `running`, because `M3U8Downloader` probably drives the downloader from another thread, and a value set before `download` starts must be visible. I read it on each loop check rather than copying it. Lowering it while a download runs then takes effect on the next check, which is the least surprising behaviour.

The only constructor use I know of is `new TSDownloader(BUFFER_SIZE, files)` followed later by `stop()`. Since the default is zero retries, that caller gets byte-for-byte the same behaviour and the same callbacks. Nothing public is renamed. `downloadFile` keeps its signature and package visibility, so a subclass or package caller that overrides or calls it still works.

`stop()` has to keep taking effect quickly. The loop condition checks `running` after each failed attempt, so a stop during a failing attempt ends the segment without another request. A stop during a read already ends the inner loop without an exception. Then `tryDownloadFile` returns `false` and no retry follows. The comment in `download` that says where `stop()` takes effect names only segments and chunks, so I extend it to mention attempts.

I deliberately add no delay between attempts. A sleep would block the thread `stop()` expects to end promptly, and a fixed pause would be a guess. A listener that wants back-off can do it in `onRetry`, since that runs on the downloading thread right before the next request. I note this in the hook's documentation. I also add a sentence to the class documentation so the option is discoverable.

The existing comment in the catch block says the loop moves on after a failing segment. With retries that is no longer the full story. In the new attempt method the comment keeps only what is still true there: the error is reported and bytes already written stay in the output. The explanation of which attempts are repeated sits beside the retry loop.

Tests should pin down several cases. With the default of 0, a failing request produces exactly one `onError` and no `onRetry`. With `retries` at 2 and a URL that always refuses, there are three `onError` calls and `onRetry` calls with 1 and then 2. A request that fails after delivering some bytes is not retried, and its bytes appear once in the output. A failure thrown by the output stream is not retried. Calling `stop()` during a failing attempt prevents the next request. `setRetries(-1)` throws, while `setRetries(0)` is accepted.

@@ -14,7 +14,9 @@
 
 /**
  * The downloader used for reading TS files and their streams
- * into OutputStream.
+ * into OutputStream. A segment whose request fails before any
+ * of its data are written can be requested again, see
+ * {@link #setRetries(int)}.
  */
 class TSDownloader
 {
@@ -24,6 +26,11 @@
 	 * Size of the per-request read buffer; always greater than zero.
 	 */
 	private final int bufferSize;
+	/**
+	 * Number of extra attempts for a segment that failed before writing
+	 * any data; never negative, zero disables retrying.
+	 */
+	private volatile int retries;
 	// If is running
 	private volatile boolean running;
 	
@@ -97,7 +104,8 @@
 			// Download each file
 			for(String path : files)
 			{
-				// stop() takes effect between segments here and between chunks in downloadFile.
+				// stop() takes effect between segments here and between chunks and attempts in
+				// downloadFile.
 				if(!running) break;
 				// All segments are appended to one stream in array order, forming one concatenated
 				// TS file.
@@ -123,6 +131,32 @@
 	void downloadFile(String server, String userAgent, String path, Map<String, String> headers, OutputStream output)
 	{
 		onBegin(path);
+		// Each attempt reports its own failure. An attempt that failed before writing anything is
+		// repeated while retries remain; one that already wrote bytes is never repeated, since the
+		// same data would be appended twice.
+		for(int attempt = 1; tryDownloadFile(server, userAgent, path, headers, output)
+				&& attempt <= retries && running; ++attempt)
+		{
+			onRetry(path, attempt);
+		}
+		// onEnd fires for every segment, including failed ones.
+		onEnd(path);
+	}
+	
+	/**
+	 * Makes a single attempt to download specified TS file.
+	 * @param server - the server from which to download the files
+	 * @param userAgent - the user-agent for the files
+	 * @param path - the path of the file which will be downloaded
+	 * @param headers - placed as HTTP request headers
+	 * @param output - the output to store all the data
+	 * @return {@code true} if the attempt failed before any data
+	 * 		   reached the output, {@code false} otherwise
+	 */
+	private boolean tryDownloadFile(String server, String userAgent, String path, Map<String, String> headers, OutputStream output)
+	{
+		// Set before each write, so that a failing output is never taken for a failing request.
+		boolean written = false;
 		// A relative path resolves against the server, a full URL stays as it is.
 		try(InputStream input = Utils.requestStream("GET", server.isEmpty() ? path
 				: new URL(new URL(server), path).toExternalForm(), userAgent, null, null, null, headers))
@@ -131,6 +165,7 @@
 			// Read from the stream and write to the output
 			while((r = input.read(b)) != -1 && running)
 			{
+				written = true;
 				output.write(b, 0, r);
 				// The buffer is reused for the next read; only the first r bytes are valid, and
 				// listeners must copy them before returning.
@@ -138,12 +173,11 @@
 			}
 		} catch(Exception ex)
 		{
-			// A failing segment is reported and the loop moves on. Bytes already written for it
-			// stay in the output.
+			// A failing attempt is reported. Bytes already written for it stay in the output.
 			onError(path, ex.getLocalizedMessage());
-		}
-		// onEnd fires for every segment, including failed ones.
-		onEnd(path);
+			return !written;
+		}
+		return false;
 	}
 	
 	/**
@@ -176,6 +210,17 @@
 	}
 	
 	/**
+	 * Called on the downloading thread right before a failed
+	 * TS file is requested again. A listener may wait here
+	 * to delay the next attempt.
+	 * @param path - the path of the TS file
+	 * @param attempt - the number of the retry, starting at 1
+	 */
+	public void onRetry(String path, int attempt)
+	{
+	}
+	
+	/**
 	 * Called when the download process of some
 	 * TS file ends.
 	 * @param path - the path of the file which has been downloaded
@@ -193,6 +238,28 @@
 	}
 	
 	/**
+	 * Sets how many times a TS file is requested again when
+	 * its request fails before any of its data were written.
+	 * @param retries - the number of extra attempts, zero to disable
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setRetries(int retries)
+	{
+		if(retries < 0)
+			throw new IllegalArgumentException("[TSDownloader] Retries count has to be >= 0!");
+		this.retries = retries;
+	}
+	
+	/**
+	 * Gets how many times a failed TS file is requested again.
+	 * @return the number of extra attempts
+	 */
+	public int getRetries()
+	{
+		return retries;
+	}
+	
+	/**
 	 * Gets all the files which will be or have been downloaded.
 	 * @return all the files
 	 */
